Most methods on the cloud sync facade are named for something other than what they do. uploadData marks an article as liked. downloadData and deleteData mark it read and unread. fetchUserInfo fetches articles. queryItems queries folder articles. uploadFolders creates folders, and updateFolderState sets folder visibility. Anyone reading a call site is misled about what reaches the server. I want the facade to expose each operation under a name that says what it performs, while every existing caller keeps compiling and behaving exactly as today. The old names should be clearly marked as superseded so new code stops using them.

Apart from getInstance and syncUserInfo, every public method on CloudSyncManager is a one-line forward to another singleton manager. The arguments and callback pass through untouched. That part is fine. The trouble is the names on this side of the forward. uploadData calls ArticleStatusCloudManager.setLike, so nothing is uploaded in a generic sense; it records a like. downloadData calls setRead and deleteData calls setUnread, so no download or deletion takes place. fetchUserInfo calls ArticleCloudManager.fetchArticles and passes a DataListCallback through, so it fetches articles, not user info. uploadFolders calls createFolders, and updateFolderState calls setFolderVisibility.

The manager being called is the only honest record of intent. A reader who sees uploadData in a binder method would reasonably assume some bulk data transfer and would be wrong. The binder probably routes remote requests through these calls, so the mismatch spreads to whatever reads that code.

The approach I want is to give each method the name of the operation it performs, taking the verb from the manager it already calls. queryItems becomes queryFolderArticles, uploadData becomes likeArticle, and downloadData and deleteData become markArticleRead and markArticleUnread. fetchUserInfo becomes fetchArticles, uploadFolders becomes createFolders, and updateFolderState becomes setFolderVisibility. renameFolder already says what it does, and so does syncUserInfo, which builds a UserInfoBroadcastCallback from its arguments. I leave both alone.

Renaming outright would break callers. The binder calls uploadData, downloadData, deleteData, uploadFolders and updateFolderState. The task manager calls queryItems twice, with a literal zero or a time and count for the middle longs. So every old name stays as a public method with the same signature and return type, marked @Deprecated. Each one forwards to the new method of this class instead of to the manager, so the manager call lives in exactly one place per operation. A deprecated alias is the compatible way to change a public name in Java. Callers get a compiler warning pointing them to the new name and nothing else changes for them.

Another option would be to keep the old names and add javadoc explaining what each really does. That leaves the misleading name at every call site, which is where people actually read it, so it does not fix the problem. I could also make the aliases call the managers directly. That would duplicate each forward and let the two paths drift apart if one side is edited later. Forwarding alias to new method keeps a single route.

I group the aliases at the end of the class under one block comment rather than interleaving them. That way the body of the class reads as the real API, and the superseded names sit together where they are easy to drop later. Each alias gets a one-line @deprecated javadoc. Where the old name is actively misleading, that javadoc says what the method really does, and it links to the replacement.

The overloads need a check. No new name collides with an existing method on CloudSyncManager. fetchArticles and createFolders here share names with methods on other managers, but those are different classes, so nothing is ambiguous. queryFolderArticles keeps the parameter list String, long, long, long, and queryItems keeps the same list, so the alias passes str, j, j2 and j3 in the order it receives them. I keep the parameter names as they are, since renaming the longs would mean guessing their meaning from call sites.

Two comments become false and need mending. The class header currently says each public method hands its arguments unchanged to another singleton manager, which stops being true for the aliases. It needs to say that the methods named after their operation forward to the managers, and that the older names remain as deprecated aliases forwarding to them. The javadoc above queryItems talks about passing the longs in order. It moves to queryFolderArticles and notes that this queries the articles of a folder. The comment above the three status methods, about outcomes arriving only through booleanCallback from setLike, setRead or setUnread, stays accurate for the new names. The folder comment about the user entity coming first and the IntCallback result stays accurate too.

Here is a concrete case. Today, queryItems with accountId, 0, 0, 0 returns FolderArticleCloudManager.getInstance().queryFolderArticles with accountId, 0, 0, 0. Afterwards, queryItems with those same values calls queryFolderArticles on the facade, which makes the identical manager call and returns the same list. Likewise, uploadData with an entity and a ResultCallbackAdapter today reaches setLike with that entity and adapter. Afterwards it goes through likeArticle and reaches setLike with the same two objects. The only new step is one extra frame on the stack.

Nothing else about behaviour changes. The constructor still reads lastSyncTime from getCounter26, and the double-checked getInstance is untouched. syncUserInfo still passes a UserInfoBroadcastCallback to StorageManager exactly as before. No exception, return value or callback ordering differs, because every alias adds no logic of its own.

A test should use mocked managers and confirm that each deprecated name and its replacement produce the same single manager call with identical arguments. It should cover uploadData and likeArticle both reaching setLike, deleteData and markArticleUnread both reaching setUnread, and updateFolderState and setFolderVisibility both passing the int through unchanged. For queryItems, it should also confirm that the list returned by the manager comes back as the very same object, not a copy. A compile check over the binder and task manager should show only deprecation warnings.

Migrating the callers to the new names is a natural follow-up, but it belongs in those classes, not here. Keeping this change confined to the facade means it is safe on its own. The aliases can be removed once no caller references them.

@@ -1,9 +1,11 @@
 /*
  * A lazily created, process-wide singleton that gives callers one entry point to cloud operations.
- * Apart from getInstance and syncUserInfo, each public method hands its arguments unchanged to
- * another singleton manager and passes the caller's callback through. Those managers cover
- * folder-article queries, article status, article fetch, and folder creation, rename and
- * visibility. syncUserInfo instead wraps its arguments in a UserInfoBroadcastCallback and passes
+ * Apart from getInstance and syncUserInfo, each public method named after the operation it
+ * performs hands its arguments unchanged to another singleton manager and passes the caller's
+ * callback through. Those managers cover folder-article queries, article status, article fetch,
+ * and folder creation, rename and visibility. The older method names, which do not say what they
+ * do, remain as deprecated aliases at the end of the class and forward to the new ones.
+ * syncUserInfo instead wraps its arguments in a UserInfoBroadcastCallback and passes
  * that to StorageManager. The instance's only state is the initialized flag and lastSyncTime,
  * which is read from settings once when the instance is built.
  */
@@ -67,9 +69,10 @@
     }
 
     /**
-     * The three long values are passed to queryFolderArticles in the same order they arrive.
+     * Queries the articles of a folder. The three long values are passed to the folder-article
+     * manager's queryFolderArticles in the same order they arrive.
      */
-    public List<DataItem> queryItems(String str, long j, long j2, long j3) {
+    public List<DataItem> queryFolderArticles(String str, long j, long j2, long j3) {
         return FolderArticleCloudManager.getInstance().queryFolderArticles(str, j, j2, j3);
     }
 
@@ -77,19 +80,19 @@
      * These three methods return nothing; each outcome reaches the caller only through
      * booleanCallback, supplied by setLike, setRead or setUnread respectively.
      */
-    public void uploadData(DataEntity dataEntity, BooleanCallback booleanCallback) {
+    public void likeArticle(DataEntity dataEntity, BooleanCallback booleanCallback) {
         ArticleStatusCloudManager.getInstance().setLike(dataEntity, booleanCallback);
     }
 
-    public void downloadData(DataEntity dataEntity, BooleanCallback booleanCallback) {
+    public void markArticleRead(DataEntity dataEntity, BooleanCallback booleanCallback) {
         ArticleStatusCloudManager.getInstance().setRead(dataEntity, booleanCallback);
     }
 
-    public void deleteData(DataEntity dataEntity, BooleanCallback booleanCallback) {
+    public void markArticleUnread(DataEntity dataEntity, BooleanCallback booleanCallback) {
         ArticleStatusCloudManager.getInstance().setUnread(dataEntity, booleanCallback);
     }
 
-    public void fetchUserInfo(UserEntity userEntity, DataListCallback dataListCallback) {
+    public void fetchArticles(UserEntity userEntity, DataListCallback dataListCallback) {
         ArticleCloudManager.getInstance().fetchArticles(userEntity, dataListCallback);
     }
 
@@ -97,7 +100,7 @@
      * Folder methods pass the user entity first and report an integer result through intCallback
      * from FolderCloudManager.
      */
-    public void uploadFolders(UserEntity userEntity, List<FolderItem> list, IntCallback intCallback) {
+    public void createFolders(UserEntity userEntity, List<FolderItem> list, IntCallback intCallback) {
         FolderCloudManager.getInstance().createFolders(userEntity, list, intCallback);
     }
 
@@ -105,7 +108,55 @@
         FolderCloudManager.getInstance().renameFolder(userEntity, folderItem, str, intCallback);
     }
 
-    public void updateFolderState(UserEntity userEntity, FolderItem folderItem, int i, IntCallback intCallback) {
+    public void setFolderVisibility(UserEntity userEntity, FolderItem folderItem, int i, IntCallback intCallback) {
         FolderCloudManager.getInstance().setFolderVisibility(userEntity, folderItem, i, intCallback);
     }
+
+    /*
+     * Deprecated aliases. Their old names do not say what they do; each forwards its arguments
+     * unchanged to the method named after the operation it performs, so existing callers get the
+     * same results and callbacks as before.
+     */
+
+    /** @deprecated use {@link #queryFolderArticles(String, long, long, long)}. */
+    @Deprecated
+    public List<DataItem> queryItems(String str, long j, long j2, long j3) {
+        return queryFolderArticles(str, j, j2, j3);
+    }
+
+    /** @deprecated this marks the article as liked; use {@link #likeArticle}. */
+    @Deprecated
+    public void uploadData(DataEntity dataEntity, BooleanCallback booleanCallback) {
+        likeArticle(dataEntity, booleanCallback);
+    }
+
+    /** @deprecated this marks the article as read; use {@link #markArticleRead}. */
+    @Deprecated
+    public void downloadData(DataEntity dataEntity, BooleanCallback booleanCallback) {
+        markArticleRead(dataEntity, booleanCallback);
+    }
+
+    /** @deprecated this marks the article as unread; use {@link #markArticleUnread}. */
+    @Deprecated
+    public void deleteData(DataEntity dataEntity, BooleanCallback booleanCallback) {
+        markArticleUnread(dataEntity, booleanCallback);
+    }
+
+    /** @deprecated this fetches articles; use {@link #fetchArticles}. */
+    @Deprecated
+    public void fetchUserInfo(UserEntity userEntity, DataListCallback dataListCallback) {
+        fetchArticles(userEntity, dataListCallback);
+    }
+
+    /** @deprecated use {@link #createFolders}. */
+    @Deprecated
+    public void uploadFolders(UserEntity userEntity, List<FolderItem> list, IntCallback intCallback) {
+        createFolders(userEntity, list, intCallback);
+    }
+
+    /** @deprecated use {@link #setFolderVisibility}. */
+    @Deprecated
+    public void updateFolderState(UserEntity userEntity, FolderItem folderItem, int i, IntCallback intCallback) {
+        setFolderVisibility(userEntity, folderItem, i, intCallback);
+    }
 }
